The failed-purchase screen only behaves sensibly for error codes 1 and 2. If the fragment has arguments without a usable code (a missing key reads as 0) or with any other value, the message is set to null and both return buttons stay visible. If there are no arguments at all, the layout's placeholder text is shown with both buttons. The screen should always show a real failure message with exactly one return button, treating unknown or missing codes as a general failure. Callers should also have a single supported way to build the fragment with its error code.

Today onViewCreated reads an Integer from the "error" argument and switches on it. Case 1 takes the insufficient-balance string and hides btn_kembali_ke_beranda. Case 2 takes detail_nice_number_gagal and hides btn_kembali_ke_daftar. After the switch, the message view's text is set from msg for every code, matched or not. The only other branch runs when getArguments() is null: it logs and touches nothing. So the layout keeps its inflated text and both buttons.

Bundle.getInt returns 0 for a missing key, so two kinds of input fall through the switch. One is arguments that lack the key, the other is arguments that carry a code the switch does not know. Take a bundle with no "error" entry: type is 0, msg stays null, detail_nice_number_gagal gets setText(null), and both buttons remain visible. The user sees an empty failure screen with two contradictory exits. A bundle with "error" = 1 gives the insufficient-balance text and only the back-to-list button, as intended. With "error" = 2 the user gets the general text and only the home button.

I want one rule that covers every input. Code 1 keeps its own presentation. Everything else, meaning 2, 0, any other number, a missing key or missing arguments, gets the general failure presentation. That is detail_nice_number_gagal with btn_kembali_ke_daftar hidden and btn_kembali_ke_beranda shown. The comment at the switch already says code 2 "covers every other error", so making it the fallback matches how the codes are meant to be read.

The code could invite a different fix: add a default branch to the existing switch and copy the case-2 body into it. That would still leave the null-arguments path as a separate do-nothing branch, and the same button logic would then live in two places. Instead I move the presentation into a private showError(int) method, keyed on a single boolean for insufficient balance. It sets the text and sets the visibility of both buttons explicitly, one VISIBLE and one GONE. onViewCreated only has to decide which int to pass. Setting both visibilities, rather than hiding one, also keeps the screen correct if it is ever applied to a view whose state is not fresh from inflation.

I read the code with containsKey rather than trusting getInt's 0. A missing key and a missing bundle are both the "no error type received" situation, so both keep the existing debug log and then fall back to ERROR_GENERAL. An explicit but unknown code gets its own debug log inside showError naming the value, and is then shown as a general failure. The log tag stays "NNFailedProsesFg" and the logger call keeps its existing fully qualified form. Only the tag becomes a private constant, because it is now used in two methods.

The codes themselves become public constants, ERROR_INSUFFICIENT_BALANCE = 1 and ERROR_GENERAL = 2, and the key "error" becomes ARG_ERROR. The values are unchanged. The code that reports InsufficientBalanceException probably writes the literal 1 today, and a literal 1 or 2 under "error" behaves exactly as before. I also add a static newInstance(int) that creates the fragment and puts the code under ARG_ERROR. The host builds the fragment with new JalveRiaFailedFragment() and assigns navigator itself. That keeps working untouched, because the public no-argument constructor and the navigator field stay as they are. The factory is only an additional, correct way to supply the code, and the host can move to it later.

The listener wiring after the message logic stays exactly as it is. The close image gets index 0, the back-to-list button 1, and the home button 2. The click listener still reaches navigator and requireActivity() on this fragment, so nothing about how clicks are handled changes. Only the set of visible buttons changes, and only for inputs that were broken before.

Some edge cases need checking. findCachedView is used for both buttons and the text view in showError, exactly as the old cases used it. It is only called from onViewCreated, where getView() is already set, so the lookups behave as they do now. A code of 1 now also sets btn_kembali_ke_daftar to VISIBLE explicitly, which changes nothing after a fresh inflation. On a recreated view the cache has been cleared in onDestroyView, so showError finds the new buttons rather than stale ones. Negative or very large codes are just "not 1", so they take the general path and are logged.

The file header describes onViewCreated as reading the code, picking the message and hiding one button. That would become incomplete, so I update it to say that showError does the choosing and that a missing or unknown code is shown as a general failure. The comment saying code 2 covers every other error moves into showError. The comment about getInt yielding 0 for a missing key is no longer true of the new read, so it goes, along with the old comments on the switch and the no-arguments branch.

To compare concretely: under the present lines, arguments with "error" = 7 give an empty message and both buttons visible. Under the new lines they give the detail_nice_number_gagal text, btn_kembali_ke_daftar GONE, btn_kembali_ke_beranda VISIBLE, and a debug log mentioning 7. With no arguments, the present lines show the layout's inflated text and both buttons, plus the "No data error type has been received" log. The new lines log the same message and then show the general failure text with only the home button.

A test should pin down all four kinds of input: code 1, code 2, an unknown code such as 0 or 7, and a fragment with no arguments. For each it should assert the text of detail_nice_number_gagal and the visibility of both buttons. Exactly one button should be visible in every case. A second check should build the fragment through newInstance(ERROR_INSUFFICIENT_BALANCE) and confirm that getArguments() holds 1 under "error". That shows the factory and a hand-built bundle are read the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed-purchase screen, whose text and buttons depend on an integer "error" code in
- * the fragment arguments. onViewCreated reads the code, picks the message string and hides one of
- * the two return buttons. It then attaches a JalveRiaResultClickListener with its own index to the
+ * the fragment arguments. onViewCreated reads the code and hands it to showError, which picks the
+ * message string and keeps exactly one of the two return buttons; a missing or unknown code is
+ * shown as a general failure. It then attaches a JalveRiaResultClickListener with its own index to the
  * close image and to both buttons. Views are looked up through findCachedView, whose map is
  * emptied in onDestroyView so that a recreated layout is searched afresh.
  */
@@ -33,6 +34,13 @@
     public HashMap viewCache;
     public RouteViewModel navigator;
 
+    // Argument key and codes for the kind of failure to show.
+    public static final String ARG_ERROR = "error";
+    public static final int ERROR_INSUFFICIENT_BALANCE = 1;
+    public static final int ERROR_GENERAL = 2;
+
+    private static final String TAG = "NNFailedProsesFg";
+
     // Looks up a view of the fragment's layout once and caches it by id.
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -54,6 +62,15 @@
         return view;
     }
 
+    // Builds the fragment with the given error code stored under ARG_ERROR.
+    public static JalveRiaFailedFragment newInstance(int errorType) {
+        JalveRiaFailedFragment fragment = new JalveRiaFailedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR, errorType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,41 +79,39 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        String msg = null;
         Bundle data = getArguments();
-        Integer type;
-        // Bundle.getInt yields 0 for a missing key, so once arguments exist the code is never
-        // null; 0 matches no case below and leaves msg null.
-        if (data != null) type = data.getInt("error"); else type = null;
-        if (type != null) {
-            // Code 1 comes from PaymentErrorObserver for InsufficientBalanceException and keeps
-            // only the back-to-list button; code 2 covers every other error and keeps only the
-            // home button.
-            switch (type) {
-                case 1 -> {
-                    msg = getString(R.string.detail_nice_number_insufficient_balance_error);
-                    Button btn_kembali_ke_beranda2 = (Button)findCachedView(R.id.btn_kembali_ke_beranda);
-                    btn_kembali_ke_beranda2.setVisibility(View.GONE);
-                }
-                case 2 -> {
-                    msg = getString(R.string.detail_nice_number_gagal);
-                    Button btn_kembali_ke_daftar = (Button)findCachedView(R.id.btn_kembali_ke_daftar);
-                    btn_kembali_ke_daftar.setVisibility(View.GONE);
-                }
-            }
-
-            // Runs for any code, so an unmatched code sets the text to null.
-            TextView detail_nice_number_gagal = (TextView)findCachedView(R.id.detail_nice_number_gagal);
-            detail_nice_number_gagal.setText(msg);
+        int type;
+        if (data != null && data.containsKey(ARG_ERROR)) {
+            type = data.getInt(ARG_ERROR);
         } else {
-            // Reached only when the fragment has no arguments; the message view keeps its layout
-            // text and both buttons stay visible.
-            final String tag = "NNFailedProsesFg";
-            com.orhanobut.logger.Logger.log(Log.DEBUG, tag, "No data error type has been received", null);
+            // Without arguments or without the key there is no code to read; the screen is shown
+            // as a general failure instead of keeping the layout text and both buttons.
+            com.orhanobut.logger.Logger.log(Log.DEBUG, TAG, "No data error type has been received", null);
+            type = ERROR_GENERAL;
         }
+        showError(type);
         ((ImageView)findCachedView(R.id.img_close)).setOnClickListener(new JalveRiaResultClickListener(0, this));
         ((Button)findCachedView(R.id.btn_kembali_ke_daftar)).setOnClickListener(new JalveRiaResultClickListener(1, this));
         ((Button)findCachedView(R.id.btn_kembali_ke_beranda)).setOnClickListener(new JalveRiaResultClickListener(2, this));
+    }
+
+    // Sets the message and keeps exactly one return button for the given code. Code 1 comes from
+    // PaymentErrorObserver for InsufficientBalanceException and keeps only the back-to-list
+    // button; code 2 and every unknown code are a general failure and keep only the home button.
+    private void showError(int type) {
+        boolean insufficientBalance = type == ERROR_INSUFFICIENT_BALANCE;
+        if (!insufficientBalance && type != ERROR_GENERAL) {
+            com.orhanobut.logger.Logger.log(Log.DEBUG, TAG, "Unknown error type " + type + ", showing general failure", null);
+        }
+        String msg = getString(insufficientBalance
+                ? R.string.detail_nice_number_insufficient_balance_error
+                : R.string.detail_nice_number_gagal);
+        TextView detail_nice_number_gagal = (TextView)findCachedView(R.id.detail_nice_number_gagal);
+        detail_nice_number_gagal.setText(msg);
+        Button btn_kembali_ke_daftar = (Button)findCachedView(R.id.btn_kembali_ke_daftar);
+        btn_kembali_ke_daftar.setVisibility(insufficientBalance ? View.VISIBLE : View.GONE);
+        Button btn_kembali_ke_beranda = (Button)findCachedView(R.id.btn_kembali_ke_beranda);
+        btn_kembali_ke_beranda.setVisibility(insufficientBalance ? View.GONE : View.VISIBLE);
     }
 
     @Override
